Drawing the reel's symbols treats the top and bottom halves as one run and works out again for every symbol which half it belongs to, and the two halves' containers are set up by near-identical code. Simplify this so each half is described once and the row positions are easy to follow. What appears on screen must stay exactly the same.

The constructor builds topSprite and bottomSprite with two calls that agree in every argument except the boundary row: 0 for the top, geometry.step - 1 for the bottom. The drawing loop then walks all the visible symbols together and asks for each one whether it belongs to the top. That flag, isTop, is consulted twice more, once to subtract half the rows from y and once to choose the parent container. One idea, that there are two halves, is spread over three conditionals and a repeated constructor call.

The awkward part is the y expression. It counts rows from the start of the whole array and then takes geometry.margin * (symbols.length / 2) back off for the bottom half, which needs a comment with a worked example to be believable. If each half is drawn by its own call over a range of indexes, the row within the container is simply i - from, and neither the flag nor the correction has a reason to exist. The container becomes a parameter, so the choice is made once by the caller. I prefer that to keeping one loop and pulling the flag into local variables, because that would only move the conditionals. For the constructor, a small method taking the boundary row is enough, since everything else is shared.

With four symbols, a margin of 100 and an offset of 20, the present lines give index 2 a y of 20 + 200 - 200 = 20 and index 3 a y of 120, both in the bottom container. In the new form the bottom range starts at 2, so the same indexes give 20 + 100 * 0 = 20 and 20 + 100 * 1 = 120. The top half starts at 0 and keeps 20 and 120 as well.

Odd lengths deserve care, because integer division puts the extra symbol in the bottom half. With five symbols the split is at 2: indexes 0 and 1 go to the top, and 2, 3 and 4 land in the bottom at 20, 120 and 220. Using symbols.length / 2 as the end of the first range and the start of the second keeps exactly that. A single symbol leaves the top range empty and goes to the bottom, and an empty array draws nothing, both as today. Tiles are still created in ascending index order, and a missing texture still only skips its own symbol.

ReelBoardScreen constructs SymbolCell and fetches it back as the reel's finish task, so the constructor's parameters and run have to keep their shape; only the internals move. The method that creates a container reads geometry and the tag, so it must be called after both are set, which the constructor's order already ensures. A test should pin down the parent and y of each tile for an even and an odd number of symbols, and the boundary row each container receives.

@@ -31,12 +31,18 @@
         // the tag holds the reel index offset by 10000
         setTag(index + 10000);
 
-        topSprite = new Container(this, geometry.getAnchor(getRowIndex()),
-                geometry.getBoundary(0), geometry.offset, geometry.margin);
-        bottomSprite = new Container(this, geometry.getAnchor(getRowIndex()),
-                geometry.getBoundary(geometry.step - 1), geometry.offset,
-                geometry.margin);
+        topSprite = createSprite(0);
+        bottomSprite = createSprite(geometry.step - 1);
         run();
+    }
+
+    /**
+     * Creates a child container at this reel's anchor and the given row's boundary. Needs the
+     * geometry and the tag to be set.
+     */
+    Container createSprite(int row) {
+        return new Container(this, geometry.getAnchor(getRowIndex()),
+                geometry.getBoundary(row), geometry.offset, geometry.margin);
     }
 
     /**
@@ -132,20 +138,24 @@
         clearSprites();
 
         char[] symbols = reel.getVisibleSymbols();
-        for (int i = 0; i < symbols.length; i++) {
-            // first half of the symbols goes to the top sprite, the rest to the bottom one
-            boolean isTop = (i < (symbols.length / 2));
-            // Rows are margin apart from the reel offset. The bottom half is shifted up by half
-            // the rows so that it starts at its own container's origin. Example: 4 symbols, margin
-            // 100 and offset 20 give y values 20 and 120 in each container.
-            int y = reel.getOffset() + geometry.margin * i
-                    - (isTop ? 0 : geometry.margin * (symbols.length / 2));
+        // first half of the symbols goes to the top sprite, the rest to the bottom one
+        int half = symbols.length / 2;
+        drawSymbols(topSprite, symbols, 0, half);
+        drawSymbols(bottomSprite, symbols, half, symbols.length);
+    }
+
+    /**
+     * Draws the symbols from index from up to but not including to into the sprite. Rows are margin
+     * apart, and the first one sits at the reel offset.
+     */
+    void drawSymbols(Container sprite, char[] symbols, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int y = reel.getOffset() + geometry.margin * (i - from);
             Texture image = getInactiveSymbolImage(symbols[i], shouldBlur());
             // A missing texture skips that symbol rather than adding an empty tile, and only a
             // console line records it.
             if (image != null) {
-                new ImageTile(isTop ? topSprite : bottomSprite,
-                        geometry.getAnchor(0), y, image);
+                new ImageTile(sprite, geometry.getAnchor(0), y, image);
             } else {
                 System.out.println("-> NULL POINTER EXCEPTION!");
             }
